The help and reward buttons on the ranking screen only work once the pages exist. Until then, help opens a dialog with an empty title and message, and reward opens its web page with rewardType=null. Both should act on the tab the screen was opened for. A requested tab position that the screen does not have, such as the room tab inside a room, should fall back to the nearest existing tab. What each tab shows and sends is also repeated across several position checks, and it should be described once so the pieces cannot drift apart.

The help button reads `viewPager?.currentItem` and picks a title and message by comparing that index with 0, 1 and 2. While `viewPager` is null, the index is null, no branch matches, and `title` and `msg` keep their initial empty strings. `dialog?.showMessage` is then called anyway, so the user gets a blank dialog. The comment beside that code already admits this, so it is a known gap rather than an intended state.

The reward button has the same dependency in a less visible form. It builds its query from `(viewPager?.currentItem?.plus(1)).toString()`, and in Kotlin calling `toString()` on a null value gives the text "null". A tap before the pager is set therefore opens the reward page with `rewardType=null`, a value that page can hardly be expected to understand. The window is probably as long as the network request that comes before the pages, so on a slow connection it is easy to hit.

The screen already knows the answer in that window. `tabPosition` is read from the intent before either listener is attached, and it even decides the first reward icon. So the icon can say charm while the button under it sends no valid type. The natural rule is that the current tab is the pager's current item once there is a pager, and the requested position before that.

Building the pager earlier would also close the window, but it is the wrong lever. `RankFragment` reads `RankActivity.partitionList!!`, so creating pages before the partitions have arrived risks a crash in the fragment. Disabling the two buttons until the pages appear would be safe, yet it withholds help text and a reward page that depend only on the tab, not on any loaded data. Falling back to the requested tab keeps the loading order as it is and makes the buttons useful at once.

I could patch the two listeners with `?: tabPosition` and stop there. However, the knowledge of what a tab is sits in many places: the title list, the fragment list, the icon choice in the page callback, the first icon choice, and the help texts. Each one but the title list repeats the numbers 0, 1 and 2, and two of the five repeat the `!inRoom` check as well. Adding or reordering a tab means finding all of them, and the comment about order and count having to match shows how fragile that is.

So I describe each page once, in a private enum `RankTab`. An entry holds the rank type handed to the fragment, the title string, the help string, the reward icon, and whether the page exists when the screen is opened inside a room. The entries stand in display order. Because the enum is private to the activity, nothing outside can start to depend on it, and `partitionList` in the companion stays as it is.

The rank type is an explicit field rather than the enum's `ordinal`. Today the fragment argument and the page index happen to be equal, and the reward type is the index plus one. With `ordinal`, moving a tab in the list would silently change the number sent to the reward page. With `rankType`, the display order and the values sent elsewhere are separate, and the values 0, 1 and 2 stay tied to wealth, charm and room.

`rankTabs` is the filtered list for this particular launch. `initViews` fills it immediately after `inRoom` is known, with all three entries outside a room and only wealth and charm inside one. Titles and fragments are both built by looping over it, which guarantees the same order and count without a second `inRoom` check. The titles still go into an `ArrayList<String>`, since that is what the indicator adapter receives today.

The fallback makes `tabPosition` an index into that list, so it has to be valid. At present the extra is stored as it arrives, and 2 inside a room names a page that is never built. I limit it with `coerceIn(rankTabs.indices)` when it is read. I prefer that to a null check at each use, because the first icon, the help text and the reward type then agree on one real tab. `ViewPager2` also limits an item passed to `setCurrentItem` to its adapter's range, so the nearest tab matches where the pager ends up.

Take a launch outside a room with `tabPos` set to 1, and a tap on help before the pager is set. Under the present lines `index` is null and the dialog gets two empty strings. Under the new lines `currentTab()` returns `CHARM`, and the dialog gets `R.string.charm` and `R.string.rank_charm_illustrate`. A tap on reward in the same moment sends `rewardType=null` now and `rewardType=2` afterwards, because the charm type 1 is increased by one.

Now take `tabPos` set to 2 inside a room. Now `tabPosition` stays 2 although only two tabs are built; with the new lines the valid indices are 0 and 1, so it becomes 1 and help before loading explains charm. Outside a room the same extra stays 2 and selects the room tab. An extra of 7 outside a room currently matches none of the icon branches and leaves the image from the layout, whereas it now becomes 2 and shows `ic_room_rank`. An extra of -1 becomes 0.

After the pages exist, the results for valid positions stay the same. Page 0 gives `ic_wealth_rank` and `rewardType=1`, and page 2 gives `ic_room_rank` and `rewardType=3`, as they do now. The page callback can index `rankTabs` directly, because the pager has one fragment per entry and cannot select a page beyond them. The help texts keep coming from the application context through `BasicConfig`, so their lookup does not move to the activity's resources. The reward button also stays hidden inside a room.

One thing to check when compiling is the second parameter of `RankFragment.FACTORY.createInstance`. It receives integer literals today and will receive an `Int` property. It is most likely declared as `Int`, in which case nothing else has to change; a `Long` parameter would accept the literals but not the property.

A test should hold back the partition answer and tap both buttons for each valid `tabPos`, expecting the matching texts and reward types 1, 2 and 3. It should also open the screen inside a room with `tabPos` 2 and expect the charm help text both before and after the pages appear. Finally, it should switch through all tabs once loaded and compare title, icon, help text and reward type for each, since those are the values that now share one definition.

@@ -42,18 +42,19 @@
 	private var inRoom = false
 	private var tabPosition = 0 // 0: 财富 1: 魅力 2: 房间流水
 
+	// The tabs of this launch in display order; a page index is an index into this list.
+	private var rankTabs: List<RankTab> = emptyList()
+
 
 	private fun initViewPager() {
 		tabIndicator = findViewById(R.id.tab_indicator)
 		viewPager = findViewById(R.id.vp_content)
 
-		// Tabs and fragments must match in order and count, because a tab index selects the page
+		// Titles and fragments are both built from rankTabs, because a tab index selects the page
 		// with the same index; inside a room there are two of each.
-		var tabs = ArrayList<String>()
-		tabs.add(getString(R.string.wealth))
-		tabs.add(getString(R.string.charm))
-		if (!inRoom) {
-			tabs.add(getString(R.string.room))
+		val tabs = ArrayList<String>()
+		for (tab in rankTabs) {
+			tabs.add(getString(tab.titleRes))
 		}
 
 		val indicatorAdapter = RankIndicatorAdapter(this, tabs, 0)
@@ -69,10 +70,8 @@
 		tabIndicator?.setNavigator(commonNavigator)
 
 		val fragments = ArrayList<Fragment>()
-		fragments.add(RankFragment.FACTORY.createInstance(inRoom, 0))
-		fragments.add(RankFragment.FACTORY.createInstance(inRoom, 1))
-		if (!inRoom) {
-			fragments.add(RankFragment.FACTORY.createInstance(inRoom, 2))
+		for (tab in rankTabs) {
+			fragments.add(RankFragment.FACTORY.createInstance(inRoom, tab.rankType))
 		}
 
 		try {
@@ -123,18 +122,7 @@
 
 					tabIndicator?.onPageSelected(position)
 
-					// Positions outside 0..2 leave the icon unchanged.
-					when(position) {
-						0-> {
-							rewardButton?.setImageResource(R.drawable.ic_wealth_rank)
-						}
-						1-> {
-							rewardButton?.setImageResource(R.drawable.ic_charm_rank)
-						}
-						2-> {
-							rewardButton?.setImageResource(R.drawable.ic_room_rank)
-						}
-					}
+					showRewardIcon(position)
 
 				}
 
@@ -169,54 +157,30 @@
 	private fun initViews() {
 		// Defaults are false and 0 when the extras are absent.
 		inRoom = getIntent()?.getBooleanExtra("inRoom", false) ?: false
-		tabPosition = getIntent()?.getIntExtra("tabPos", 0) ?: 0
+		rankTabs = RankTab.values().filter { !inRoom || it.shownInRoom }
+		// A position without a tab, such as the room tab inside a room, becomes the nearest one.
+		tabPosition = (getIntent()?.getIntExtra("tabPos", 0) ?: 0).coerceIn(rankTabs.indices)
 		findViewById<ImageView>(R.id.btn_back)!!.setOnClickListener(fun (v:View){
 			this.finish()
 		})
 		rewardButton = findViewById(R.id.btn_reward)
-		// rewardType is the current page index plus one, so the charm page (index 1) sends
+		// rewardType is the rank type of the current tab plus one, so the charm tab (type 1) sends
 		// rewardType=2.
 		rewardButton?.setOnClickListener(fun (v:View){
 			// 跳转到奖励页面
-			CommonWebViewActivity.start(this, WebUrls.RANK_REWARD + "?from=10&rewardType=" + (viewPager?.currentItem?.plus(1)).toString())
+			CommonWebViewActivity.start(this, WebUrls.RANK_REWARD + "?from=10&rewardType=" + (currentTab().rankType + 1))
 		})
 		// Inside a room the reward button is hidden; otherwise its first icon follows the
 		// requested tab.
 		if (inRoom) {
 			rewardButton?.visibility = View.GONE
 		}else{
-			when(tabPosition){
-				0->{
-					rewardButton?.setImageResource(R.drawable.ic_wealth_rank)
-				}
-				1->{
-					rewardButton?.setImageResource(R.drawable.ic_charm_rank)
-				}
-				2->{
-					rewardButton?.setImageResource(R.drawable.ic_room_rank)
-				}
-			}
+			showRewardIcon(tabPosition)
 		}
 		findViewById<ImageView>(R.id.btn_query)!!.setOnClickListener(fun (v:View){
-			var title = ""
-			var msg = ""
-			// Until initViewPager runs, viewPager is null, so no branch matches and the dialog
-			// gets an empty title and message.
-			val index = viewPager?.currentItem
-			when(index){
-				0->{
-					title = BasicConfig.INSTANCE.getAppContext().getString(R.string.wealth)
-					msg = BasicConfig.INSTANCE.getAppContext().getString(R.string.rank_wealth_illustrate)
-				}
-				1->{
-					title = BasicConfig.INSTANCE.getAppContext().getString(R.string.charm)
-					msg = BasicConfig.INSTANCE.getAppContext().getString(R.string.rank_charm_illustrate)
-				}
-				2->{
-					title = BasicConfig.INSTANCE.getAppContext().getString(R.string.room)
-					msg = BasicConfig.INSTANCE.getAppContext().getString(R.string.rank_room_illustrate)
-				}
-			}
+			val tab = currentTab()
+			val title = BasicConfig.INSTANCE.getAppContext().getString(tab.titleRes)
+			val msg = BasicConfig.INSTANCE.getAppContext().getString(tab.illustrateRes)
 			dialog?.showMessage(title, msg, null);
 		})
 
@@ -251,6 +215,34 @@
 		})
 	}
 
+	// The tab on screen, or the requested one while initViewPager has not run yet.
+	private fun currentTab(): RankTab {
+		return rankTabs[viewPager?.currentItem ?: tabPosition]
+	}
+
+	private fun showRewardIcon(position: Int) {
+		rewardButton?.setImageResource(rankTabs[position].rewardIconRes)
+	}
+
+	/**
+	 * Everything that differs between the tabs, in display order. rankType is the value handed to
+	 * RankFragment, and the reward page gets it plus one, so it must not follow a reordering.
+	 */
+	private enum class RankTab(
+		val rankType: Int,
+		val titleRes: Int,
+		val illustrateRes: Int,
+		val rewardIconRes: Int,
+		val shownInRoom: Boolean
+	) {
+		// 财富
+		WEALTH(0, R.string.wealth, R.string.rank_wealth_illustrate, R.drawable.ic_wealth_rank, true),
+		// 魅力
+		CHARM(1, R.string.charm, R.string.rank_charm_illustrate, R.drawable.ic_charm_rank, true),
+		// 房间流水
+		ROOM(2, R.string.room, R.string.rank_room_illustrate, R.drawable.ic_room_rank, false)
+	}
+
 	companion object {
 		// 分区列表，最前边有一个全球
 		var partitionList: ArrayList<PartitionInfo>? = null
